Deleting several OSD projects from the dashboard in one go is unreliable. Each refused project opens its own error box, which does not say which project it concerns, and a project whose request fails outright gets no message at all. The selected rows are also looked up one by one between those boxes, so a dashboard that changes meanwhile could get the wrong project deleted.

Exactly the projects selected at the start should be tried. Afterwards, one error message should list the ids of all that were not deleted, with the agent's reason where there is one.

The destroy branch walks the selected rows of the dashboard, and for each one it asks the dashboard for the object id, sends an OSDDeleteProject request with that id, and looks at the outcome. There are three outcomes: PerformAction returns false, it returns true with a nonzero result, or it returns true with zero. Only the last is handled well, with an audit entry that carries the project id.

A false return is the worst of the three. There is no else for it, so the loop goes on to the next row, and the comment above the call admits as much. After the reload the user presumably still finds the project on the dashboard, with nothing to say that the deletion was even tried. A nonzero result does produce a dialog, but its text is only the lookup of the error code, so with several rows selected the user cannot tell which project was refused.

The third weakness is about timing. The row number is turned into a project id inside the loop, immediately before each request. The error dialog sits in that same loop, and a dialog of this kind is probably modal, which means Swing keeps dispatching events while it is open. If the dashboard refreshes itself during that time, the remaining row numbers refer to a table that has moved on. Whether it does refresh unprompted still has to be checked, but a deletion should not depend on the answer.

Take rows 2 and 5 selected, holding projects 12 and 18. Today row 2 becomes 12, the agent answers 5, and the dialog opens. Suppose a refresh then drops one row above row 5. When the user dismisses the dialog, row 5 is looked up and yields whichever project now stands there, and that one is deleted instead of 18. With the ids resolved up front, the loop holds 12 and 18 before the first request goes out, and nothing that happens to the table afterwards can alter them.

So the first step is to separate the lookup from the work: one short loop turns every selected row into an id, and a second loop sends the requests from that list. I could have kept the single loop and merely moved the dialog out of it, which removes the obvious pause. That would still leave the correctness of a later deletion hanging on whatever PerformAction does while it waits, and collecting the ids costs only a few lines.

For reporting, I want failures gathered during the loop and shown once at the end. The smallest alternative is to add the id to the existing dialog and give the false case a dialog of its own. That names the projects, but ten failures would still mean ten boxes to click away, each one holding up the remaining deletions. A single message after the loop tells the user the same facts and lets the whole selection run through without interruption.

I group the failures by the agent's result code, because projects deleted together tend to fail for the same reason and repeating the sentence for each would make a tall dialog. A LinkedHashMap suits this: it keeps the causes in the order they were met, where the Hashtable used elsewhere in this method would shuffle them. It also accepts a null key, which I use for requests that return false. In that case I do not read GetLatestResult, since the value might well be left over from an earlier request, and a wrong reason is worse than none.

Consider projects 12, 15 and 18, where 12 is answered with 5, the request for 15 returns false, and 18 is answered with 0. At present the user sees one dialog with the text for _ERRORCODE_5_, nothing about 15, and 18 is audited. Afterwards 18 is audited just the same, and one dialog has two lines: "OSD Project Id 12" followed by a colon and the _ERRORCODE_5_ text, then "OSD Project Id 15" alone. If 12 and 15 are both answered with 5, two identical dialogs become one line beginning "OSD Project Id 12, 15".

The line for a request without a result carries no explanation, only the id under the error title. I would prefer a sentence there, but that needs a new locale key, and a key without a translation behind it would probably show up raw. The words "OSD Project Id" are already what the audit entry uses, so the report and the audit log name projects in the same way. It is worth checking that OptionPane passes line breaks through to the dialog; the standard JOptionPane splits a string message at newlines, so it probably does.

The report comes before the dashboard reload, which keeps the present order of errors first and refresh last. When every project is deleted, the map is empty, no dialog appears and the reload follows directly, exactly as now. A single refused project still gives a single error dialog with the same title and type; the only difference is that its text now starts with the project id.

The request itself stays as it is: the same action name, with the id as a string under "Id". The audit call keeps its arguments and still runs only for a zero result, right after the project it belongs to. The comments that describe a silent skip and a dialog per row become false and need rewording, as does the description at the head of the class. The node's constructor is not involved, so the table that creates these nodes for each device is unaffected.

A test should drive the destroy action with a stub agent and a stub dashboard. It should pin down that every row is resolved before the first request, that a mix of false, nonzero and zero answers gives exactly one dialog naming only the failed ids, that equal codes share a line, and that a fully successful run shows none. It should also check that the audit entry is written only for the zero answers and that the reload happens once.

@@ -6,7 +6,7 @@
  * offers a children table that rebuilds only the configuration child. The parent id also picks the
  * menu actions, which actionPerformed carries out: converting to or changing a proxy through a
  * popup, promoting the machine to manager by database attribute, and deleting dashboard projects
- * through the agent.
+ * through the agent, with one closing message for those that could not be deleted.
  */
 package com.velrania.console.nodes;
 
@@ -27,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -158,35 +161,46 @@
                 return;
             }
 
-            // For each selected rows
-
+            // Turn every selected row into its project id before the first request is sent. A row
+            // number only holds for the table as it is now, not for what it shows later on.
+            Vector projectIds = new Vector();
             for (int i = 0; i < selection.size(); i++) {
                 Integer selectedRow = (Integer) selection.elementAt(i);
-                Integer rowProjectId = osdDashboardPanel.GetRowObjectId(selectedRow);
+                projectIds.add(osdDashboardPanel.GetRowObjectId(selectedRow));
+            }
+
+            // Agent result code -> ids of the projects it was returned for, in the order met
+            Map failures = new LinkedHashMap();
+
+            // For each selected project
+            for (int i = 0; i < projectIds.size(); i++) {
+                Integer rowProjectId = (Integer) projectIds.elementAt(i);
                 Hashtable params = new Hashtable();
                 params.put("Id", rowProjectId.toString());
                 // Each selected row's object id is sent as the string value of "Id" in an
-                // OSDDeleteProject request. If PerformAction returns false, that row is skipped
-                // with no message.
+                // OSDDeleteProject request. If PerformAction returns false, the project is noted
+                // as failed without a result code.
                 boolean success = clientAgent.PerformAction("OSDDeleteProject", params);
 
                 if (success) {
                     int result = clientAgent.GetLatestResult();
 
-                    // A nonzero agent result shows an error keyed by its code; for example, result
-                    // 5 looks up "_ERRORCODE_5_". A zero result writes an audit entry. Either way
-                    // the loop moves on to the next row.
+                    // A nonzero agent result is noted for the closing message. A zero result writes
+                    // an audit entry. Either way the loop moves on to the next project.
                     if (result != 0) {
-                        OptionPane.ShowMessageDialog(consoleNodeServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + result
-                                + "_"), JOptionPane.ERROR_MESSAGE);
+                        AddDeleteFailure(failures, new Integer(result), rowProjectId);
                     } else {
                         OSDTools.AuditLogMasterAddEntry(consoleNodeServices, Handler.AGTMOD_AUDITENUM_OBJECTOPDELETE, "OSD Project Id", rowProjectId.toString());
 
                     }
-                }
-            }
-
-            // The dashboard is reloaded once, after every selected row has been tried.
+                } else {
+                    AddDeleteFailure(failures, null, rowProjectId);
+                }
+            }
+
+            ShowDeleteFailures(failures);
+
+            // The dashboard is reloaded once, after every selected project has been tried.
             osdDashboardPanel.Reload();
 
         }
@@ -196,6 +210,55 @@
         {
             super.actionPerformed(event);
         }
+    }
+
+    /**
+     * Note a project that could not be deleted
+     *
+     * @param failures result code -> Vector of project ids
+     * @param resultCode the agent result, null when the request gave none
+     * @param projectId
+     */
+    private void AddDeleteFailure(Map failures, Integer resultCode, Integer projectId) {
+        Vector ids = (Vector) failures.get(resultCode);
+        if (ids == null) {
+            ids = new Vector();
+            failures.put(resultCode, ids);
+        }
+        ids.add(projectId);
+    }
+
+    /**
+     * Show a single error message with one line per result code, or nothing without failures
+     *
+     * @param failures result code -> Vector of project ids
+     */
+    private void ShowDeleteFailures(Map failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Vector ids = (Vector) entry.getValue();
+
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("OSD Project Id ");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(ids.elementAt(i));
+            }
+            // Result 5, for example, looks up "_ERRORCODE_5_".
+            if (entry.getKey() != null) {
+                message.append(": ").append(WidgetLocale.Lookup("_ERRORCODE_" + entry.getKey() + "_"));
+            }
+        }
+        OptionPane.ShowMessageDialog(consoleNodeServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), message.toString(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
